The update time of a model class is looked up under the current sphere name and app key at the start of a run, but it is saved under whatever sphere name and app key are current when the run ends. If the user switches sphere or app key while a download is in progress, the time lands under the new key. The next update for that sphere then asks only for recent changes even though it never had a full download, so its data stays incomplete. The saved time should only ever be stored for the sphere and app key that the run started with.

Right now `onRun` calls `getLastUpdate(clazz)` at the start and `setLastUpdate(clazz, requested)` at the end. Each of these builds the preference key on its own. It reads `getSphereName()` and `getAppKey()` from the connection service and joins them with the prefix and the class name. So the two lookups happen at different moments: one before the download and one after the download and the local write. Between them lie a network call that may take a good share of the 60000 ms run time, and the `updateModels` write.

Nothing in this class stops the sphere or app key from changing in that gap. A user can switch sphere while a load task is queued or running. When that happens, the read and the write use different keys. The time that belongs to the run is stored under a key the run never read.

Take an example. Sphere "s", app key "k", class Door, with "LastUpdate_skDoor" holding 1000 and five local Door models. The run reads 1000 and fetches with "lastModification >= 1000". Meanwhile the sphere switches to "t". At the end the present code writes `requested` under "LastUpdate_tkDoor". On the next run for sphere "t", `lastUpdate` is now greater than 0. `oldCount` is also greater than 0, because `loadModels(clazz)` counts every stored Door, whatever sphere it came from. So that run takes the incremental branch and never does the "itemState == 'ACTIVE'" full download that sphere "t" needs. Whatever changed in "t" before the run started is never fetched. The old key "LastUpdate_skDoor" keeps 1000, which is harmless, but the new key now carries a time it has not earned.

My fix reads the key once per run. I pull the key building into one place, `getLastUpdateKey(clazz)`, and have the loader and saver take the finished key as a string. `onRun` computes the key first and uses it for the lookup. After the write, it builds the key again from the connection service and compares the two. If they are equal, the time is saved under the key read at the start. If they differ, nothing is saved, and a debug notice says that the sphere or app key changed during the update of that class.

In the example above, the new code reads "LastUpdate_skDoor" = 1000, downloads and writes as before, then sees "LastUpdate_tkDoor" at the end. Since the keys differ, it skips the save. "LastUpdate_tkDoor" stays 0, so the next run for "t" does a full download of active items. In the normal case, where nothing switches, the two keys are the same string and the time is saved under exactly the key the present code would use.

I considered two alternatives. The first is to capture the key at the start and always save under it. That removes the wrong key, but it still advances the old sphere's time even though the models may have come from the new connection. Which connection the models came from depends on when the switch hit relative to `getModels`, and I cannot tell that from here. Skipping the save is the only choice that is safe either way: the old sphere simply repeats its query next time, and since the filter uses >=, repeating it is harmless. The second alternative is to abort before `updateModels` when the keys differ. That would change what gets written to the local store and what the task returns, which is more than this problem needs. So I keep the download, the write and the returned collection as they are.

The key format must not change. Times already saved under "LastUpdate_" plus sphere, app key and class name must still be found after the update. Otherwise every installation would fall back to a full download, or worse, a differently shaped key could collide with old entries. The helper therefore builds the same string, with the parts joined without separators, and I move the javadoc example that shows "LastUpdate_skDoor" onto it. String concatenation never yields null, even if the sphere name is null, so the `equals` comparison is safe.

The loader and saver are private, so changing their parameters from a class to a key string affects no subclass. The load tasks for actions, bulocs, coordinates, regions, walls, waypoints and custom analytics types only pass a gateway and a class to the constructor, and that stays as it is. `onFailure` is untouched. On a thrown download or write, the time is still not saved, as the existing comment says. I extend that comment to cover the new skip, and I add a sentence to the header comment so it says the time is only kept for the sphere and app key the run started with.

Callers can notice two things. One is the extra debug message in the switch case. The other is that a run spanning a switch no longer advances any stored time. Otherwise the results, the failure text and the preference values are the same as before.

A test should stub the connection service to return sphere "s" on the first reads and "t" after the write. It should then assert that no preference is saved under either "LastUpdate_skDoor" or "LastUpdate_tkDoor", and that the debug notice is sent. A second test, with a stable sphere and app key, should assert that `requested` is saved under "LastUpdate_skDoor" exactly as before. A third should check that a key saved earlier in the old format is still read, so that the incremental branch is still taken.

@@ -1,7 +1,8 @@
 /*
  * Downloads the models of one class from the server and writes them into the local data service.
  * It fetches only changed items when a previous update time is stored and local models exist. The
- * time of the last update is kept as a preference per sphere name, app key and class. Debug info
+ * time of the last update is kept as a preference per sphere name, app key and class; it is only
+ * saved for the sphere name and app key the run started with. Debug info
  * reports counts and timings, and failures go to the gateway as a download failure.
  */
 package com.almefen.bluloc.sdk.services.tasks.common;
@@ -34,8 +35,11 @@
 
     @Override
     public Collection<T> onRun(AbstractService service) throws IOException {
+        // Read the sphere name and app key once, so loading and saving the time use the same key
+        // even if the user switches sphere or app key while this task runs.
+        String lastUpdateKey = getLastUpdateKey(clazz);
         // 0 when no time was ever saved for this key.
-        long lastUpdate = getLastUpdate(clazz);
+        long lastUpdate = getLastUpdate(lastUpdateKey);
 
         gateway.notifyInfo(ResponseCode.INFO_DEBUG, "Update of " + clazz.getSimpleName(), null);
         long start = System.currentTimeMillis();
@@ -64,8 +68,14 @@
         gateway.notifyInfo(ResponseCode.INFO_DEBUG, "Writing took " + (System.currentTimeMillis() - start) + "ms", null);
 
         // Saved only after the write returns; if the download or write throws, the old time stays
-        // and the next run repeats the same query.
-        setLastUpdate(clazz, requested);
+        // and the next run repeats the same query. It is also not saved when the sphere name or app
+        // key changed during the run: the downloaded models may belong to either, and saving the
+        // time under the new key would make the next run of the new sphere skip a full download.
+        if (lastUpdateKey.equals(getLastUpdateKey(clazz))) {
+            setLastUpdate(lastUpdateKey, requested);
+        } else {
+            gateway.notifyInfo(ResponseCode.INFO_DEBUG, "Sphere or app key changed during update of " + clazz.getSimpleName() + ", update time not saved", null);
+        }
         return models;
     }
 
@@ -78,23 +88,24 @@
     }
 
     /**
-     * Key parts are joined without separators, e.g. sphere "s", app key "k" and class Door give
-     * "LastUpdate_skDoor".
+     * Builds the preference key from the current sphere name and app key. Key parts are joined
+     * without separators, e.g. sphere "s", app key "k" and class Door give "LastUpdate_skDoor".
+     * The format stays as it is, so times saved by earlier runs are still found.
      */
-    private long getLastUpdate(Class<? extends AbstractDataModel> clazz) {
-        return ServiceHelper.getDataService().loadPreference(
-                PREFS_LAST_UPDATE_PREFIX
-                        + ServiceHelper.getConnectionService().getSphereName()
-                        + ServiceHelper.getConnectionService().getAppKey()
-                        + clazz.getSimpleName(), 0L);
+    private String getLastUpdateKey(Class<? extends AbstractDataModel> clazz) {
+        return PREFS_LAST_UPDATE_PREFIX
+                + ServiceHelper.getConnectionService().getSphereName()
+                + ServiceHelper.getConnectionService().getAppKey()
+                + clazz.getSimpleName();
     }
 
 
-    private void setLastUpdate(Class<? extends AbstractDataModel> clazz, long timeInMillis) {
-        ServiceHelper.getDataService().savePreference(
-                PREFS_LAST_UPDATE_PREFIX
-                        + ServiceHelper.getConnectionService().getSphereName()
-                        + ServiceHelper.getConnectionService().getAppKey()
-                        + clazz.getSimpleName(), timeInMillis);
+    private long getLastUpdate(String key) {
+        return ServiceHelper.getDataService().loadPreference(key, 0L);
+    }
+
+
+    private void setLastUpdate(String key, long timeInMillis) {
+        ServiceHelper.getDataService().savePreference(key, timeInMillis);
     }
 }
